Callers that show an interstitial have no way to know when it is over. The ad can be closed by the user, fail with an SDK error, or throw while it is being set up, and in every case the caller hears nothing. Callers need an optional way to be told, exactly once, that the ad has finished for whatever reason. Existing calls must behave as before.

Today `showAd(AdInfoDetailEntry, int)` configures `OSETInsertCache` with the entry's `getSdk_ad_id()` and a listener, then calls `showAd(activity)`. Everything inside the listener is internal. `onShow`, `onClick` and `onError` report to `ConfigSync.reportAdClick` and log. `onClose` only logs. The whole chain sits in a try whose catch is empty. The method returns void, so a caller cannot resume its own flow after the ad. It might want to move to the next screen or release a waiting state, and it cannot tell whether the ad was closed, errored, or never came up because something threw.

I want to add an overload that takes a plain `Runnable` run when the ad is finished. The old two-argument method delegates to it with `null`, so calls like `showAd(mInfoEntry,9)` and `showAd(mInfoEntry,16)` compile and behave exactly as now. I could instead make the caller pass an `OSETListener` and forward every event. That would couple callers to the SDK type and duplicate the reporting logic, and callers only need "done". A `Runnable` is from the standard library and needs no new type.

The callback is fired from three places: `onClose`, `onError`, and the empty catch. An SDK may plausibly report an error and then also close, or an exception may surface after the listener was already registered. So the callback is guarded by an `AtomicBoolean` with `compareAndSet(false, true)` inside a small private static helper that also ignores a null callback. Reporting to `ConfigSync` is unchanged. Close is still not reported there, and error still forwards `code` with event 3. The helper only adds the notification after the existing reporting and logging. `adposition` stays unread. The comments need mending in two places: the method comment that says the caller gets no signal either way, and the `onClose` comment, which now also mentions the callback. In the catch path the callback runs on the calling thread. If the callback itself throws there, that exception propagates to the caller instead of being swallowed. I think that is the right place for a caller's own bug to surface.

Here is an example. A caller passes a runnable and the SDK calls `onError("1001", "no fill")`. Today that gives one `reportAdClick(3, tagId, "1001")`, a log line, and nothing for the caller. Afterwards the same report and log happen and then the runnable runs once. If `onClose` follows, it logs "onClose" and the runnable does not run again. With the existing two-argument call, the same error produces only the report and the log, as it does today.

A test should pin down four things. The callback runs exactly once when close and error both fire. It runs when the configuration chain throws. A null callback causes no exception on any path. The event codes and third arguments passed to `ConfigSync.reportAdClick` stay 1, 2 and 3 with "0", "0" and the SDK code.

@@ -6,6 +6,8 @@
 package com.evvitor.chitu.ad.adoset;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.ad.OSETInsertCache;
@@ -24,10 +26,19 @@
 
     /**
      * The SDK position id comes from the entry's sdk_ad_id, and adposition is not read. Any
-     * exception thrown while configuring or showing is caught and dropped, so the caller gets no
-     * result or signal either way.
+     * exception thrown while configuring or showing is caught and dropped. This variant gives the
+     * caller no signal; use the overload with a finish callback to learn when the ad is over.
      */
     public void showAd(AdInfoDetailEntry adInfoDetailEntry, int adposition) {
+        showAd(adInfoDetailEntry, adposition, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but onFinished (may be null) runs exactly once when the ad
+     * is closed, fails with an SDK error, or throws while configuring or showing.
+     */
+    public void showAd(AdInfoDetailEntry adInfoDetailEntry, int adposition, final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             OSETInsertCache.getInstance()
                     .setContext(activity)
@@ -52,8 +63,10 @@
 
                         @Override
                         public void onClose() {
-                            // Closing is only logged and is not reported to ConfigSync.
+                            // Closing is logged and handed to the finish callback, but is not
+                            // reported to ConfigSync.
                             ToastUtil.d(className, "onClose");
+                            finish(onFinished, finished);
                         }
 
                         @Override
@@ -63,10 +76,21 @@
                             ConfigSync.reportAdClick(3, adInfoDetailEntry.getTag_id(), code);
 
                             ToastUtil.d(className, "onError" + code + "----" + message);
+                            finish(onFinished, finished);
                         }
                     })
                     .showAd(activity);
         } catch (Exception e) {
+            finish(onFinished, finished);
+        }
+    }
+
+    /**
+     * Runs the caller's finish callback at most once per shown ad, ignoring a null callback.
+     */
+    private static void finish(Runnable onFinished, AtomicBoolean finished) {
+        if (onFinished != null && finished.compareAndSet(false, true)) {
+            onFinished.run();
         }
     }
 
